The dashboard detail tables put every value into the model as text, including the invoice amount in the book list, the sales total per matrizador and the frequency counts for clients and procedures. As a result, sorting a numeric column orders it by characters instead of by value, so 1200.00 lands before 80.50 and a count of 12 before 3. The numbers also sit left-aligned like names. Amounts and counts should behave as numbers in these four tables, while dates, names and document numbers stay text and all headers and widths stay the same.

Each of the four public methods builds an anonymous DefaultTableModel that overrides only isCellEditable, sets fixed headers, runs consultar_Dashboard and copies every result column with rs.getString. The existing comment in tbl_lista_libro says this outright: the amount is read with getString, so the model holds text, and the table sorts and renders these values as strings. The class header repeats that everything is copied "as strings", and the javadoc of tbl_frecuencia_clientes says the count arrives as text. Nothing in the model tells the table that any column is numeric.

The class a model reports from getColumnClass drives two things in a JTable. The default renderer for Number subclasses aligns the value to the right, and a TableRowSorter compares a column with natural ordering when its class is Comparable, but with a string collator otherwise. Since DefaultTableModel inherits Object.class for every column, any sorter on these tables, probably installed by Mtc_clase_control_jtable.preferencias or by the dialog, compares the text of the amounts and counts. That is the gap: the data is numeric in meaning but typed as text in the model.

Take amounts "950.00", "1200.00" and "80.50" in the VALOR column. Sorted ascending as text they come out "1200.00", "80.50", "950.00", because the first characters decide. Read with getBigDecimal and reported as BigDecimal.class, they sort 80.50, 950.00, 1200.00. For the FREC. column, counts "12", "3", "25" sort as "12", "25", "3" today. As Long values they sort 3, 12, 25.

The fix has two halves, and both are needed in each method. First, the anonymous model gains a getColumnClass override next to isCellEditable: column 4 of the book list and column 1 of the sales table report BigDecimal.class, column 1 of both frequency tables reports Long.class, and every other column falls back to super.getColumnClass, so those columns keep exactly the Object.class they have today and keep sorting as text. Second, the read of that column switches from getString to getBigDecimal or getLong, so the stored objects really are of the class the model announces. Announcing a numeric class while still storing strings would make the sorter cast a String to Comparable of the wrong kind or mix types, so the two halves must stay together.

I considered pulling the read-only model into a shared helper that takes the column classes, since the four anonymous classes are identical. It would shorten the methods, but it moves the isCellEditable comment and reshapes every method for a change that only needs one small override in each. Keeping the anonymous classes keeps the style of the file and the visible per-method layout that makes the differences between the four tables easy to read.

BigDecimal is the right type for money: it keeps the scale the database returns, so an amount of 1200.00 still displays as "1200.00". The default renderer for Number in JTable only right-aligns and shows the value's toString, and BigDecimal.toString of a decimal with a scale from 0 to 6 prints plain digits, so the visible text stays as before apart from the alignment. A Double would risk both rounding and a different formatter. For counts, a long is enough and avoids any scale at all.

The edge cases are NULL values and non-numeric data. getBigDecimal returns null for a NULL amount or a NULL facturado (a SUM over no rows, for instance), and the renderer shows null as an empty cell, which is what getString's null produced before; the row sorter places null values at one end rather than failing. getLong returns 0 for NULL, but conteo is probably a COUNT, which never yields NULL, so that case should not arise. If mtc_clm_importe_total or facturado were stored as text in the database, getBigDecimal would throw a SQLException on a value it cannot parse; that falls into the existing catch, is logged, and leaves the rows read so far, the same path any read error takes now. The column types behind those names are probably numeric, but that still has to be checked against the queries in Mtc_tbl_dashboard_Banco.

The callers keep working unchanged. The dashboard dialog calls all four methods on the same table with the same filter object, and each call installs a fresh model with setModel; a sorter created for the new model asks it for column classes, so switching between the book list and a frequency table picks up the right types each time. Signatures, headers, row heights and widths stay as they are.

What could notice the difference is code that reads cells back with getValueAt and casts them to String, for instance an export or a click handler in the dialog. Such code would now get a BigDecimal or a Long in the numeric column and should call toString instead of casting; whether anything does that is probably not the case but still has to be checked.

Several comments become false and need mending. The class header must say that amounts are copied as BigDecimal and counts as Long while the rest stays text, and that the methods also differ in their column types. The tbl_lista_libro javadoc should no longer name getString as the only failing read and should say the amount column must hold numbers. The comment above its addRow must describe the mixed reads, and the tbl_frecuencia_clientes javadoc must stop saying the count arrives as text. The javadoc of tbl_frecuencia_tramites stays true, since it still follows the same steps and types as the clients table.

The import of java.math.BigDecimal is the only new dependency; Long needs none, and the JTable, DefaultTableModel and ResultSet types are all ones the file already imports.

A test should fill each table from a small result set and assert the column class and value type: in the book list, column 4 reports BigDecimal.class and a cell holds new BigDecimal("950.00") while column 0 stays a String; in the frequency tables column 1 reports Long.class and holds 3L. With a TableRowSorter sorting column 1 ascending, counts 12, 3, 25 should come out 3, 12, 25, and a NULL amount should leave a null cell rather than abort the loop.

@@ -2,13 +2,15 @@
  * Fills Swing tables for a dashboard from database rows, one public method per table. Each method
  * follows the same path: it builds a read-only model with fixed headers, opens the shared
  * connection, and asks Mtc_tbl_dashboard_Banco.consultar_Dashboard for rows using the caller's
- * Mtc_tbl_dashboard filter. It then copies the named result columns into the model as strings,
+ * Mtc_tbl_dashboard filter. It then copies the named result columns into the model, amounts as
+ * BigDecimal, counts as Long and everything else as strings, so numeric columns sort by value. It
  * closes the result set and the connection, and finally installs the model and sets column widths.
- * The four methods differ only in headers, the result columns they read and the widths they set,
- * so the query behind m must return the column names each method expects.
+ * The four methods differ only in headers, the result columns they read, their column types and
+ * the widths they set, so the query behind m must return the column names each method expects.
  */
 package Modelo;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -31,8 +33,9 @@
 
     /**
      * Builds a five-column table. The result set must contain mtc_clm_fecha_emision, tipo_libro,
-     * mtc_clm_nro_escritura, mtc_clm_nro_factura and mtc_clm_importe_total, or getString throws
-     * and the loop stops.
+     * mtc_clm_nro_escritura, mtc_clm_nro_factura and mtc_clm_importe_total, or the read throws
+     * and the loop stops. The amount is read as a number, so mtc_clm_importe_total must hold
+     * numeric values.
      */
     public void tbl_lista_libro(JTable tabla, Mtc_tbl_dashboard m) {
         Mtc_clase_control_jtable.preferencias(tabla);
@@ -43,6 +46,14 @@
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
+            }
+
+            // Reporting BigDecimal for the amount column lets a row sorter compare values as
+            // numbers and makes the default renderer align them to the right. The other columns
+            // keep the inherited class and still sort as text.
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == 4 ? BigDecimal.class : super.getColumnClass(column);
             }
         };
         dtm.setColumnIdentifiers(new Object[]{
@@ -62,14 +73,15 @@
             rs = mb.consultar_Dashboard(conexion.getConexion(), m);
             // An empty result adds no rows, which leaves a table that shows only the headers.
             while (rs.next()) {
-                // Every value is read with getString, including the amount, so the model holds
-                // text and the table sorts and renders these values as strings.
+                // Date, type, deed and invoice numbers are read with getString and stay text.
+                // The amount is read with getBigDecimal so it matches the class reported above;
+                // a NULL amount arrives as null and shows as an empty cell.
                 dtm.addRow(new Object[]{
                     rs.getString("mtc_clm_fecha_emision"),
                     rs.getString("tipo_libro"),
                     rs.getString("mtc_clm_nro_escritura"),
                     rs.getString("mtc_clm_nro_factura"),
-                    rs.getString("mtc_clm_importe_total")
+                    rs.getBigDecimal("mtc_clm_importe_total")
                 });
             }
         } catch (SQLException ex) {
@@ -107,7 +119,8 @@
 
     /**
      * Builds a two-column table that reads mtc_clm_matrizador and facturado from the result. The
-     * widths total 400+70 = 470 pixels.
+     * sale total is read as a BigDecimal so it sorts by value. The widths total 400+70 = 470
+     * pixels.
      */
     public void tbl_venta_matrizadores(JTable tabla, Mtc_tbl_dashboard m) {
         Mtc_clase_control_jtable.preferencias(tabla);
@@ -116,6 +129,11 @@
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == 1 ? BigDecimal.class : super.getColumnClass(column);
             }
         };
         dtm.setColumnIdentifiers(new Object[]{
@@ -132,7 +150,7 @@
             while (rs.next()) {
                 dtm.addRow(new Object[]{
                     rs.getString("mtc_clm_matrizador"),
-                    rs.getString("facturado")
+                    rs.getBigDecimal("facturado")
                 });
             }
         } catch (SQLException ex) {
@@ -158,8 +176,8 @@
     }
 
     /**
-     * Builds a two-column table that reads mtc_clm_razon_social_com and conteo. The count arrives
-     * as text, and the widths total 415+40 = 455 pixels.
+     * Builds a two-column table that reads mtc_clm_razon_social_com and conteo. The count is
+     * stored as a Long so it sorts by value, and the widths total 415+40 = 455 pixels.
      */
     public void tbl_frecuencia_clientes(JTable tabla, Mtc_tbl_dashboard m) {
         Mtc_clase_control_jtable.preferencias(tabla);
@@ -168,6 +186,11 @@
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == 1 ? Long.class : super.getColumnClass(column);
             }
         };
         dtm.setColumnIdentifiers(new Object[]{
@@ -184,7 +207,7 @@
             while (rs.next()) {
                 dtm.addRow(new Object[]{
                     rs.getString("mtc_clm_razon_social_com"),
-                    rs.getString("conteo")
+                    rs.getLong("conteo")
                 });
             }
         } catch (SQLException ex) {
@@ -221,6 +244,11 @@
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == 1 ? Long.class : super.getColumnClass(column);
+            }
         };
         dtm.setColumnIdentifiers(new Object[]{
             "TRÁMITE",
@@ -236,7 +264,7 @@
             while (rs.next()) {
                 dtm.addRow(new Object[]{
                     rs.getString("tramite"),
-                    rs.getString("conteo")
+                    rs.getLong("conteo")
                 });
             }
         } catch (SQLException ex) {
